When a scan in modes 2-4 is given a QR list holding several products, only the first is ever asked for, so a device matching any later entry is never addressed. The scan should ask for every product in the list, taking turns at the present send rate. Blank entries should be ignored, and a list with no products should ask every unbound device. Other scans must stay as they are.

The scan prepares one frame before its loop starts and sends that same frame on every pass. In modes 2-4 the body of that frame comes from productList.split(",")[0], so the list is treated as comma-separated but everything after the first comma is dropped. With mode 2 and a list "A,B", where A and B stand for two QR strings, the broadcasts name A for as long as the scan runs. A device that matches B is never addressed by this thread, although the caller did supply its product.

I want one frame per product, with the loop stepping through them and wrapping round. For "A,B" the sends become A, B, A, B, still one every 500 ms, so each product is asked about once a second. The alternative is to send all frames on each pass, which keeps every product at the old frequency but turns each tick into a burst that grows with the list. Taking turns keeps the traffic constant, and the cost is that a list of three asks for any given product only every third send, which seems acceptable for a scan that repeats until it is stopped. Packing several products into one request is not an option, because reqInfo describes a single product and devices rely on that format.

The choice of products moves into a small helper that yields the entries to ask for, or a single null when no product applies. requestBody then takes the product and keeps its three branches: an SSID in mode 1, a product when there is one, and "all" otherwise. Mode 1, and modes 2-4 with an empty list, therefore still produce exactly one frame, and the index always wraps back to it. A list with one product likewise sends the same body on every pass as it does now.

Blank entries need care once the whole list is read. "A,,B" has to give two frames rather than hand an empty string to QRInfo.toQRInfo. A list of just "," splits into an empty array, so today the [0] access throws; with blanks skipped, no product remains and the request falls back to "all", matching what the class comment promises when there is nothing specific to ask for. Entries that are not blank are passed on as they stand, without trimming, so the first product is parsed as before. Later entries now reach the parser for the first time, so how it treats a malformed one still has to be checked, since a failure there would stop the scan before its first send.

Both DeviceActivator and ApConfigTask pass the product list through the constructor, whose signature does not change, so neither needs touching. Whether the code that receives the answers accepts products beyond the first is probably worth confirming as well. A test should pin down the order of bodies for "A,B" over at least three sends, the same for "A,,B", a constant body for "A", and the "all" target for ",". The class comment speaks of the first product only and has to be reworded.

@@ -13,13 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Broadcasts the "get device info" frame every 500 ms, after a 6 s start delay, until stopped, so
  * that the device being provisioned answers with its scan info. Mode 1 (scan by SSID) asks for the
- * device whose AP SSID is given; modes 2-4 (manual, QR code, manual AP) ask for the first product
- * of the QR list; without either, every unbound device is asked.
+ * device whose AP SSID is given; modes 2-4 (manual, QR code, manual AP) ask for the products of
+ * the QR list, one per broadcast in turn; without either, every unbound device is asked.
  */
 public class ScanThread extends HandlerThread {
     private static final String TAG = "ScanThread";
@@ -47,9 +49,14 @@
         if (!UdpSender.pause(START_DELAY_MS)) {
             running.set(false);
         }
-        byte[] frame = UdpHeader.frame(UdpHeader.BROADCAST, UdpHeader.CMD_GET_DEVICE_INFO, requestBody());
+        List<byte[]> frames = new ArrayList<>();
+        for (String product : productsToAsk()) {
+            frames.add(UdpHeader.frame(UdpHeader.BROADCAST, UdpHeader.CMD_GET_DEVICE_INFO, requestBody(product)));
+        }
+        int next = 0;
         while (running.get()) {
-            UdpSender.send(HostSettings.broadcastHost, HostSettings.deviceUdpPort, frame);
+            UdpSender.send(HostSettings.broadcastHost, HostSettings.deviceUdpPort, frames.get(next));
+            next = (next + 1) % frames.size();
             if (!UdpSender.pause(SEND_SPACE_MS)) {
                 break;
             }
@@ -58,8 +65,24 @@
         Logger.info(TAG, "scan end");
     }
 
+    /** Every non-blank entry of the QR list in modes 2-4; a single null when there is no product to ask for. */
+    private List<String> productsToAsk() {
+        List<String> products = new ArrayList<>();
+        if (mode >= DeviceActivator.MODE_2 && mode <= DeviceActivator.MODE_4 && !TextUtils.isEmpty(productList)) {
+            for (String product : productList.split(",")) {
+                if (!product.trim().isEmpty()) {
+                    products.add(product);
+                }
+            }
+        }
+        if (products.isEmpty()) {
+            products.add(null);
+        }
+        return products;
+    }
+
     /** {"target":"all"} | {"target":"specificSsidBind","reqInfo":{ssid}} | {"target":"specificQrCodeBind","reqInfo":{vendor,type,subtype,sn}} */
-    private String requestBody() {
+    private String requestBody(String product) {
         JSONObject body = new JSONObject();
         try {
             if (mode == DeviceActivator.MODE_1 && !TextUtils.isEmpty(deviceSsid)) {
@@ -67,8 +90,8 @@
                 reqInfo.put("ssid", deviceSsid);
                 body.put("target", "specificSsidBind");
                 body.put("reqInfo", reqInfo);
-            } else if (mode >= DeviceActivator.MODE_2 && mode <= DeviceActivator.MODE_4 && !TextUtils.isEmpty(productList)) {
-                QRInfo qrInfo = QRInfo.toQRInfo(productList.split(",")[0]);
+            } else if (product != null) {
+                QRInfo qrInfo = QRInfo.toQRInfo(product);
                 JSONObject reqInfo = new JSONObject();
                 reqInfo.put("vendor", qrInfo.getM());
                 reqInfo.put("type", qrInfo.getTYPE());
